The easter golem's hurt procedure runs for every hit, including the many damage kinds the golem ignores, such as arrows, potions, falling, cactus, drowning, tridents, anvils, dragon breath and wither. Nothing tells the procedure whether a hit is about to be thrown away or which rule rejected it, and it never learns the damage amount. The death and tick procedures get smaller, inconsistent sets of values. Procedures should be able to react only to real hits, or show a "no effect" response to blocked ones. To allow that, every trigger should hand over the same full context.

The damage entry point, func_70097_a, does two things in sequence today. It first builds a string-keyed map holding world, x, y, z and the source entity from func_76346_g, and passes it to EasterGolemEntityIsHurtProcedure. Only afterwards does it walk a chain of ten early returns that reject arrows, potions and area clouds, three DamageSource constants, a "trident" name match, three more constants and a "witherSkull" name match. The old comment says as much: the procedure runs even for hits that the checks reject.

As a result, the procedure gets the same map for an arrow that bounces off as for a sword blow that lands. It cannot tell the two apart. It also never receives the amount. The method computes a local `entity = this` and then never puts it in the map. A procedure that wants to flash a "resisted" effect, or count only real hits, has nothing to work with.

The other two triggers have the same kind of gap. The death override computes `sourceentity` and `entity` but puts only world, x, y and z into the map, so the death procedure cannot know who killed the golem. The base tick override computes x, y and z and then passes only world and entity. Each trigger builds its own map by hand, and each one leaves something out.

I want the immunity decision made before the procedure runs and reported to it. The chain of checks moves into its own method, getDamageImmunity. It returns a short reason string for a rejected source, or null when the hit is accepted. The checks keep their exact order and their exact tests: instanceof on func_76364_f for arrows and for potion or area-cloud entities, identity comparisons against the same DamageSource fields, and the two func_76355_l name matches. The only difference is that each test returns a reason instead of returning false.

Moving the checks ahead of the procedure call is safe. They read only the DamageSource and have no side effects, so running them earlier changes nothing about which hits are rejected. The damage entry then gets the reason, builds the map, runs the procedure, and returns false for any non-null reason. If the reason is null, it forwards the original amount to super.func_70097_a.

For the map itself, I considered keeping three hand-built blocks and adding the missing keys to each one. That would just preserve the drift that caused the inconsistency. Instead, a private procedureDependencies method builds the common part: world, the three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and "entity" mapped to this. Each trigger adds its own extras. The hurt entry adds sourceentity, amount, immune and immunity. The death entry adds sourceentity. The tick passes the common map unchanged.

The reason strings are exposed as public constants on CustomEntity, so code comparing the "immunity" value does not have to repeat literals. They follow the wording of the existing comment: arrow, potion, fall, cactus, drowning, trident, anvil, dragonBreath and wither. The name-matched "witherSkull" case gets its own value, witherSkull. It is a separate test in the chain, and merging it with the field_82727_n constant would hide which rule fired.

I also considered skipping the procedure entirely for rejected hits. That would silently change behaviour. Procedures probably rely on being called for every hit today, for example to play a sound when the golem is struck by anything. So the call stays unconditional, and the outcome is data the procedure may read or ignore.

For callers, the keys that exist today keep their names and value types. "world" is still field_70170_p. "x", "y" and "z" are still boxed doubles of the same getters. "sourceentity" in the hurt map is still func_76346_g's result and is still put even when that result is null. The new keys are "entity", "amount" (a boxed float), "immune" (a Boolean) and "immunity" (a String or null) in the hurt map, "entity" and "sourceentity" in the death map, and "x", "y" and "z" in the tick map. MCreator-style procedures look up the keys they need, so extra keys should be harmless. I still need to check the three procedures for any code that iterates over the whole map.

Take an arrow hit for 6.0 from a skeleton. Today the procedure receives world, x, y, z and the skeleton as sourceentity, and the method then returns false at the AbstractArrowEntity test. With the new lines the return value is the same false. The procedure additionally sees entity set to the golem, amount 6.0, immune true and immunity "arrow".

Now take a player's melee hit for 7.0. func_76364_f is the player, and the player's damage name matches none of the tests, so getDamageImmunity returns null. The procedure sees immune false and immunity null, and super.func_70097_a receives the source and 7.0 exactly as before. If that hit kills the golem, the death procedure now receives the player as sourceentity and the golem as entity. Today it receives only world and coordinates.

The edge cases are mostly about null. func_76346_g returns null for environmental damage, so sourceentity may be null in both the hurt and death maps, just as it may be null in the hurt map today. The immunity value is null exactly when immune is false. The trident test stays a string comparison, so any source named "trident" still matches, whatever object it is. The death override keeps calling super.func_70645_a before the procedure. The tick keeps calling super.func_70030_z first and still runs the procedure on every call.

Several comments have to follow the code. The header paragraph describes the hurt procedure as running before rejection and the side maps as carrying only world and position or the entity. The hurt method's comments describe the old ordering. The death comment lists only four keys, and the tick comment mentions only world and entity. All of these get rewritten to match the new behaviour.

A test should pin down several points. Each immune source gives its specific reason, and a plain entity damage source gives null. func_70097_a returns false without reaching the superclass whenever the reason is non-null. The hurt map always contains "immune" and "amount" with the values passed in. The death map contains both entity and sourceentity, and the tick map contains world, x, y, z and entity.

@@ -3,9 +3,10 @@
  * EntityType, a constructor that hooks renderer and attribute handlers onto the mod bus, and
  * suppliers added in initElements. The nested CustomEntity combines looking goals with retaliation
  * and a silverfish target, drops a StoneGauntletItem stack and plays mod sounds. Its damage entry
- * first reports every hit to a hurt procedure, then rejects a set of damage kinds before the
- * superclass sees them. Death and each base tick also forward the world and position, or the
- * entity, to procedures through string-keyed maps.
+ * first works out whether a hit belongs to one of the damage kinds it is immune to, reports every
+ * hit together with that outcome and its amount to a hurt procedure, and only hands accepted hits
+ * to the superclass. Death and each base tick forward the same common values (world, position and
+ * the entity, plus the source entity on death) to procedures through string-keyed maps.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -98,6 +99,35 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Reasons reported under the "immunity" key of the hurt procedure when a hit is rejected. A
+		 * hit that reaches the superclass is reported with an immunity of null.
+		 */
+		public static final String IMMUNITY_ARROW = "arrow";
+		public static final String IMMUNITY_POTION = "potion";
+		public static final String IMMUNITY_FALL = "fall";
+		public static final String IMMUNITY_CACTUS = "cactus";
+		public static final String IMMUNITY_DROWNING = "drowning";
+		public static final String IMMUNITY_TRIDENT = "trident";
+		public static final String IMMUNITY_ANVIL = "anvil";
+		public static final String IMMUNITY_DRAGON_BREATH = "dragonBreath";
+		public static final String IMMUNITY_WITHER = "wither";
+		public static final String IMMUNITY_WITHER_SKULL = "witherSkull";
+
+		/**
+		 * Builds the map shared by every procedure call of this entity: world, position and the
+		 * entity itself. Callers add the values that only their trigger knows.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the client instance is built from the static type.
 			this(entity, world);
@@ -173,71 +203,68 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The hurt procedure receives the world, the position and func_76346_g's source entity
-			// before any immunity check. It therefore runs even for hits that the checks below
-			// reject.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
+			// The immunity is worked out first, so the hurt procedure, which still runs for every
+			// hit, can tell a rejected hit from one the superclass will handle. Besides world,
+			// position and entity it receives func_76346_g's source entity, the amount, whether the
+			// hit is rejected and, if so, the reason.
+			String immunity = this.getDamageImmunity(source);
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("sourceentity", sourceentity);
+				Map<String, Object> $_dependencies = this.procedureDependencies();
+				$_dependencies.put("sourceentity", source.func_76346_g());
+				$_dependencies.put("amount", amount);
+				$_dependencies.put("immune", immunity != null);
+				$_dependencies.put("immunity", immunity);
 				EasterGolemEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// immune to arrows, potions, falling, cactus, drowning, tridents, anvils, dragon breath and wither damage
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// A rejected hit returns false before super.func_70097_a is reached, so no superclass
+			// damage handling happens for it. Only accepted damage reaches the superclass, with its
+			// original amount.
+			if (immunity != null)
 				return false;
-			// Each matching case returns false before super.func_70097_a is reached, so no
-			// superclass damage handling happens for it. The checks mix instanceof tests on
-			// func_76364_f, identity comparisons with DamageSource constants, and name matches on
-			// func_76355_l.
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			if ((source == DamageSource.field_76379_h))
-				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Returns why this entity ignores the given damage source, or null when the hit is accepted.
+		 * It is immune to arrows, potions, falling, cactus, drowning, tridents, anvils, dragon breath
+		 * and wither damage. The checks mix instanceof tests on func_76364_f, identity comparisons
+		 * with DamageSource constants, and name matches on func_76355_l, and the first match wins.
+		 */
+		protected String getDamageImmunity(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity)
+				return IMMUNITY_ARROW;
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
+				return IMMUNITY_POTION;
+			if (source == DamageSource.field_76379_h)
+				return IMMUNITY_FALL;
 			if (source == DamageSource.field_76367_g)
-				return false;
-			if ((source == DamageSource.field_76369_e))
-				return false;
+				return IMMUNITY_CACTUS;
+			if (source == DamageSource.field_76369_e)
+				return IMMUNITY_DROWNING;
 			// This is a string comparison rather than an identity check, so any source whose
 			// func_76355_l is exactly "trident" matches, whatever object it is.
-			if ((source.func_76355_l().equals("trident")))
-				return false;
-			if ((source == DamageSource.field_82728_o))
-				return false;
-			if ((source == DamageSource.field_188407_q))
-				return false;
-			if ((source == DamageSource.field_82727_n))
-				return false;
-			if ((source.func_76355_l().equals("witherSkull")))
-				return false;
-			// Only damage that passes every check above reaches the superclass, with its original
-			// amount.
-			return super.func_70097_a(source, amount);
+			if (source.func_76355_l().equals("trident"))
+				return IMMUNITY_TRIDENT;
+			if (source == DamageSource.field_82728_o)
+				return IMMUNITY_ANVIL;
+			if (source == DamageSource.field_188407_q)
+				return IMMUNITY_DRAGON_BREATH;
+			if (source == DamageSource.field_82727_n)
+				return IMMUNITY_WITHER;
+			if (source.func_76355_l().equals("witherSkull"))
+				return IMMUNITY_WITHER_SKULL;
+			return null;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first. The procedure's map then carries only
-			// world, x, y and z.
+			// The superclass death handling runs first. The procedure's map then carries world, x,
+			// y, z, this entity and func_76346_g's source entity, which may be null.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = this.procedureDependencies();
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				EasterGolemEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -259,17 +286,11 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the superclass call, world and this entity are passed to
+			// After the superclass call, world, x, y, z and this entity are passed to
 			// ConductorOnEntityTickUpdateProcedure on every call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = this.procedureDependencies();
 				ConductorOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
